The Mongo connection is handed out as a JDBC connection, but generic JDBC code cannot use two basic parts of it. Choosing a catalog does nothing, asking for it always gives null, and the validity check says false even when the server is healthy, so a pool would discard every connection. The catalog should be the current Mongo database, readable and switchable, with a refused or impossible switch, or one on a closed connection, raising SQLException and a null or empty name still ignored. Validity should reflect whether the server answers within the given seconds; a negative timeout is an SQLException.

MongoConnection implements the JDBC Connection interface, and MongoDriver returns it for a url, user and password, so code that only knows java.sql can end up holding one. For such code the interface is the whole contract. Three of its methods matter as soon as somebody browses databases or pools connections: setCatalog, getCatalog and isValid. At present the first has an empty body, the second returns null and the third returns false, whatever state the connection is in.

The false from isValid is the most harmful of the three, because it is a definite answer and a wrong one. A null catalog can at least be read as no catalog. A pool that tests a connection before lending it takes false to mean broken, closes it and opens another, which says false as well. No setting on the pool's side helps, short of switching the test off.

The catalog pair is a missed mapping more than a missing feature. The class already keeps a current DB in its database field, and the header comment says that useDatabase replaces it and restores the previous one when a switch is refused. That is exactly what a JDBC catalog switch ought to do. What is missing is the link between the standard names and that state, so I want setCatalog to go through useDatabase and getCatalog to read the same field.

The alternative would be a separate catalog string that setCatalog stores and getCatalog returns. I reject it because the two would drift apart. MongoQueryExecuter calls useDatabase with its own database name before it fetches a collection, so a stored string would go on naming the old database after a query had moved the connection. Reading database.getName() reports where the connection really is, however it got there.

Take a connection whose current database is sales. Today setCatalog("orders") returns quietly, getCatalog() gives null, and the connection still works on sales. With the new bodies getCatalog() gives "sales" first, setCatalog("orders") runs the ordinary switch, and getCatalog() then gives "orders". If the switch is refused, the caller receives an SQLException with the refusal as its cause, and getCatalog() still answers "sales".

Errors need some care, since the interface only lets SQLException through as a checked exception. useDatabase declares MongoDbException, which I wrap as a cause. The driver can probably also throw unchecked: an IllegalArgumentException for a malformed database name, or a MongoException from the login attempts. JDBC callers do not expect either from setCatalog, so I wrap both the same way. I catch those two types and not every RuntimeException, so that a programming error still shows itself.

A null or empty name deserves a decision of its own. Today both are accepted and do nothing, and pools or tools that reset a connection may well pass back whatever getCatalog gave them earlier, which has always been null. Passing null or an empty string on to the driver would probably end in an exception and break them for no gain. I keep both as no-ops on an open connection. A real name that used to be ignored will now be tried, and that is the point of the work.

A closed connection is treated differently on the two sides. setCatalog cannot do its job without a client, and reaching useDatabase with a null client would most likely end in a NullPointerException, so it raises SQLException with a plain message. That test comes first, so even an empty name is refused once the connection is closed. getCatalog returns null when the client is gone or no database is open. That is what it returns now, and it also suits a connection made without a username, for which the header says no database is opened.

For isValid the question is what to ask the server. Listing database names is the probe the class already runs when it creates the client, but that call can fail for want of a login while the server is perfectly healthy, and it does more work than a liveness check should. Listing collections has the same weakness and needs a current database too. The ping command sent to admin asks only whether the server answers, it needs no login, and it neither reads nor replaces the database field.

The timeout is the awkward part. JDBC gives it in seconds per call, while the comment on setNetworkTimeout in this class says the timeouts are those of the client, set through the URI. I cannot change those for one check, and an unreachable host may keep the driver waiting much longer than the caller allows. So a positive timeout runs the ping in a FutureTask on a daemon thread and waits that many seconds for it. Zero means no limit in JDBC, so it pings directly on the calling thread and lets the driver's own limits apply.

In figures: isValid(5) on a live connection gives false today and true once the ping is answered. If the server hangs, the same call gives false after about five seconds. isValid(0) gives the ping's own result, isValid(-1) raises SQLException as the interface asks, where it used to give false, and after close any non-negative timeout gives false without a thread being started.

On a timeout I cancel the task with an interrupt. The driver may not react to it at once, so the worker can outlive the call for a while; making it a daemon means it never holds up JVM exit. If the waiting thread is interrupted, I restore its interrupt flag and answer false, because the check did not finish. The client is read once into a local variable, so a close from another thread cannot turn it into null halfway. An IllegalStateException from a client closed at that moment counts as not valid.

Several comments become wrong or incomplete. The header says most JDBC methods are stubs, which still holds, but it should name these exceptions. The note on setSchema says that nothing is kept, as with the catalog, and that comparison no longer stands. The comment on the database field should say that it is also the catalog. The remaining stubs stay as they are, because transactions and statements are a different matter from knowing which database is current and whether the server is there.

Tests should pin the round trip through setCatalog and getCatalog, a useDatabase call showing up in getCatalog, and a refused name leaving the earlier catalog in place under an SQLException with its cause. They should also cover null and empty names on an open connection, setCatalog after close, and isValid for live, closed and negative cases. The timeout case needs a socket that accepts and never replies, with an assertion that the call returns false close to the limit. It also has to be checked whether any caller elsewhere relies on the constant null or false; I think that unlikely.

@@ -3,7 +3,8 @@
  * MongoClientURI and ends in buildMongoDb, which creates the client, probes the server and, only
  * when a username is given, opens a database and checks access. The current DB is shared state
  * replaced by openDatabase, useDatabase and checkAuthentication, and useDatabase restores it when
- * a switch is refused. Most JDBC methods are stubs returning null, false or zero or doing nothing;
+ * a switch is refused. The JDBC catalog is that current DB, and isValid pings the server. Most
+ * other JDBC methods are stubs returning null, false or zero or doing nothing;
  * metadata comes from MongoMetaDataProvider.
  */
 package toolkit.db.mongo;
@@ -37,7 +38,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jet.log.JRLogger;
 
@@ -60,7 +66,8 @@
 
     /**
      * The current database; null until openDatabase or useDatabase sets it, and restored by
-     * useDatabase when a switch fails.
+     * useDatabase when a switch fails. It is also the JDBC catalog: getCatalog reports its name and
+     * setCatalog switches it through useDatabase.
      */
     private DB database;
 
@@ -470,14 +477,40 @@
         return false;
     }
 
+    /**
+     * The catalog is the Mongo database, so this is useDatabase under its JDBC name: a refused
+     * switch leaves the previous database current and is reported as an SQLException. A null or
+     * empty name is ignored.
+     */
     @Override
     public void setCatalog(String catalog) throws SQLException {
-
-    }
-
+        if (client == null) {
+            throw new SQLException("Cannot set the catalog of a closed connection.");
+        }
+        if (catalog == null || catalog.length() == 0) {
+            return;
+        }
+        try {
+            useDatabase(catalog);
+        } catch (MongoDbException e) {
+            throw new SQLException(e);
+        } catch (IllegalArgumentException e) {
+            // The driver rejects malformed database names this way.
+            throw new SQLException(e);
+        } catch (MongoException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Name of the current database, or null when none is open or the connection is closed.
+     */
     @Override
     public String getCatalog() throws SQLException {
-        return null;
+        if (client == null || database == null) {
+            return null;
+        }
+        return database.getName();
     }
 
     @Override
@@ -605,9 +638,62 @@
         return null;
     }
 
+    /**
+     * Pings the server and waits at most the given number of seconds for the answer. Zero sets no
+     * limit of its own, leaving only the timeouts of the client. The current database is neither
+     * used nor changed.
+     */
     @Override
     public boolean isValid(int timeout) throws SQLException {
-        return false;
+        if (timeout < 0) {
+            throw new SQLException("The timeout must not be negative: " + timeout);
+        }
+        final MongoClient current = client;
+        if (current == null) {
+            return false;
+        }
+        if (timeout == 0) {
+            return ping(current);
+        }
+        FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ping(current);
+            }
+        });
+        // The driver may block longer than the caller allows, so the ping gets its own thread.
+        Thread worker = new Thread(probe, "mongo-connection-probe");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return probe.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            probe.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            probe.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * The ping command needs no login, so a server that merely asks for credentials still counts
+     * as alive.
+     */
+    private boolean ping(MongoClient target) {
+        try {
+            return target.getDB("admin").command("ping").ok();
+        } catch (MongoException e) {
+            logger.info(e);
+            return false;
+        } catch (IllegalStateException e) {
+            // The client was closed while the check was running.
+            return false;
+        }
     }
 
     @Override
@@ -648,7 +734,7 @@
     }
 
     /**
-     * Mongo has no schemas; as with the catalog, nothing is kept.
+     * Mongo has no schemas, so nothing is kept; a database is chosen through setCatalog.
      */
     @Override
     public void setSchema(String schema) throws SQLException {
